The inspector keeps the screen tracker from being told when the ads library's full-screen ad activity pauses or resumes. That one class name is written out twice, in the pause and resume callbacks, and a host app has no way to add its own. Apps often have activities that should not count as screens: splash or trampoline activities, payment pages, third-party login screens. Host apps need a way to name activity classes that the screen tracker should ignore, and later un-ignore, in the same way the ad activity is ignored today. Session counting and activity-view tracking stay as they are.

Today both onActivityPaused and onActivityResumed build a local adActivityName holding "com.google.android.gms.ads.AdActivity". They compare it with the activity's canonical class name, and only on a mismatch do they pass the activity to screenTracker.activityPaused or screenTracker.activityResumed. So the exclusion exists, but it is fixed to one library class and the literal is repeated. An integrator who wants a splash activity or a payment page left out of screen tracking has nothing to call. The inspector is the object registered for lifecycle callbacks, so this is the natural place for such a setting.

I want the rule in one place. A private constant keeps the ad activity name. A list holds the canonical names the host app registers. A private check answers whether an activity name should reach the screen tracker: false for the ad activity, false for anything in the list, true otherwise. Both callbacks then call that check in place of their local literal, and the local variables go away.

The code suggests another way: take raw strings, the same form the callbacks compare. I prefer a public method that takes a Class<? extends Activity> and reads its canonical name. A typo in a class name would otherwise fail silently, and a class reference also survives renames in the host app. A matching method removes a class from the list so an app can turn the exclusion off again, for example after onboarding ends. I am not offering a way to remove the ad activity. That exclusion is fixed today, and keeping it fixed changes nothing for existing apps.

getCanonicalName returns null for anonymous and local classes. The current code copes with that, because "…AdActivity".equals(null) is simply false. The new check must cope the same way. Registering such a class does nothing, so null never enters the list. contains(null) on the list is then false, and an activity with no canonical name stays tracked, as now. Null arguments are ignored as well. Registering the same class twice stores it once, so a single remove call undoes it.

Threading matters a little. Lifecycle callbacks run on the main thread, but an app may register ignored activities from anywhere, for example from Application.onCreate on a background initializer. I guard the list with synchronized blocks on the list itself. The list is small and the check runs only on pause and resume, so contention is not a concern.

The scope stays deliberately narrow. In onActivityResumed the ad check only guards screenTracker.activityResumed. trackActivityView, the ACTIVITY_RESUMED event, the sessionDepth bookkeeping through resumedActivities, and the FocusManager registration all run for every activity, the ad activity included. An ignored activity must behave the same way. Otherwise, excluding a splash screen could drop sessionDepth to zero while it is visible and end the session. The pause path likewise still posts ACTIVITY_PAUSED and records changingConfigurations. The doc comment on onActivityPaused speaks only of AdActivity, so I widen it to mention the registered classes.

Two examples. With nothing registered, a pause of com.google.android.gms.ads.AdActivity skips screenTracker.activityPaused, both now and after the change. A pause of app.checkout.PaymentActivity reaches screenTracker.activityPaused in both cases. After the app registers PaymentActivity.class, its pause and resume no longer reach the screen tracker. The resume still raises sessionDepth from 0 to 1 and still calls trackActivityView, and the stop lowers the depth back, exactly as for the ad activity. After the class is removed again, the next resume reaches screenTracker.activityResumed as before.

A test should pin down the following. The ad activity is skipped with an empty list. A registered class is skipped on both pause and resume. An unregistered class and a class without a canonical name are passed through. Registering twice and removing once leaves the class tracked. sessionDepth and trackActivityView behave identically for ignored and tracked activities.

@@ -91,6 +91,13 @@
     private static String appSecret;
     private ScreenTracker screenTracker;
     private ActionsHandler actionsHandler;
+
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    /**
+     * Canonical class names the host app asked the screen tracker to skip, on top of the ads
+     * library's AdActivity, which is always skipped. Guarded by synchronizing on the list.
+     */
+    private final List<String> ignoredActivityNames = new ArrayList<>();
 
     private AppInspector() {
     }
@@ -459,6 +466,36 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Keeps the screen tracker from being told when activities of the given class pause or
+     * resume, as is done for the ads library's AdActivity. Session counting and activity view
+     * tracking still include them. Classes without a canonical name cannot be ignored.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass.getCanonicalName() == null)
+            return;
+        synchronized (ignoredActivityNames) {
+            if (!ignoredActivityNames.contains(activityClass.getCanonicalName()))
+                ignoredActivityNames.add(activityClass.getCanonicalName());
+        }
+    }
+
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.remove(activityClass.getCanonicalName());
+        }
+    }
+
+    private boolean isScreenTracked(String activityName) {
+        if (AD_ACTIVITY_NAME.equals(activityName))
+            return false;
+        synchronized (ignoredActivityNames) {
+            return !ignoredActivityNames.contains(activityName);
+        }
+    }
+
     public void restartTracking() {
         // Flag 8888 may come before start (ABBI.setFlag, or the flags form of start), when there
         // is no tracker yet and so nothing to track again.
@@ -617,19 +654,18 @@
 
     /**
      * Posts the paused event and passes the activity to the screen tracker unless it is the ads
-     * library's AdActivity. It records whether the pause is part of a configuration change for the
-     * stop and resume that follow.
+     * library's AdActivity or a class registered through ignoreActivity. It records whether the
+     * pause is part of a configuration change for the stop and resume that follow.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         try {
             String activityName = activity.getClass().getCanonicalName();
-            final String adActivityName = "com.google.android.gms.ads.AdActivity";
 
             Logger.debug("onActivityPaused() for activity: %s", activityName);
             EventBus.getInstance().post("walkme.sdk.ACTIVITY_PAUSED", null);
 
-            if (!adActivityName.equals(activityName) && (this.screenTracker != null)) {
+            if (isScreenTracked(activityName) && (this.screenTracker != null)) {
                 screenTracker.activityPaused(activity);
             }
 
@@ -649,11 +685,10 @@
         try {
             currentActivity = new WeakReference<>(activity);
             String activityName = activity.getClass().getCanonicalName();
-            final String adActivityName = "com.google.android.gms.ads.AdActivity";
 
             Logger.debug("onActivityResumed -- sessionDepth : " + " " + sessionDepth);
 
-            if (!adActivityName.equals(activityName) && this.screenTracker != null)
+            if (isScreenTracked(activityName) && this.screenTracker != null)
                 screenTracker.activityResumed(activity);
 
             if (!changingConfigurations && sessionDepth == 0)
